The three condition buttons in the work order filter panel can only narrow in one direction. "Nur Unerledigte", "Nur Unblockierte" and "Nur Vorziehbar" either apply or do nothing. There is no way to look only at finished orders, only at blocked ones, or only at orders that may not be brought forward. Yet those are exactly the lists a planner needs when clearing up or chasing what holds work back.

Each button should offer its condition, the opposite condition, or no narrowing at all. Its label should always say which one currently applies, and any change should reload the list as before.

Today every condition is a `BooleanEingrenzung` wrapped in an `Eingrenzungsschaltfläche`, which is a plain `JToggleButton`. Its `verhalten()` reads `isSelected` on the event thread and hands out the condition when the button is pressed, or nothing when it is not. `grenzeEin` and `aktiveEingrenzungen` collect whatever the buttons hand out, and `wirdDurchgelassen` applies them after the step test. With two states per button there is no way to express "the reverse of this condition".

Take a finished order on step A, with steps A and B ticked. With "Nur Unerledigte" released the order passes. With it pressed, the lambda `!a.istFertiggestellt()` yields false and the order is dropped. A view showing only finished orders on A and B cannot be produced at all. The user sees unfinished plus finished, or unfinished only.

I considered adding three more toggle buttons for the opposites. It keeps the button class untouched, but it allows contradictory states. Pressing "Nur Unerledigte" and "Nur Erledigte" together would empty the list without saying why. It also doubles the row of buttons. The column constraints in `buildComponent` already assume a certain number of cells, so three extra cells would crowd the panel.

A single button per topic that cycles through neutral, condition, and opposite avoids both problems. It can never be in a contradictory state, the row keeps its width, and the label tells the user which of the two conditions is in force.

The opposites are real `BooleanEingrenzung` instances with their own labels, so `bezeichnung()` gives readable text. "Nur Erledigte" uses `a.istFertiggestellt()`. "Nur Blockierte" uses `!a.alleVorarbeitenSindErfüllt()`. "Nicht vorziehbar" uses `!a.auftrag().tätigkeit().istVorziehbar()`. Like the originals, they use only their first lambda argument. I write them out instead of building a generic negating wrapper around `durchlassen`. That keeps the meaning of each opposite visible next to its partner, and it needs no name invented from the original label.

Creating the buttons moves to a small static helper that builds the button from a condition and its opposite on the event thread, as the old loop did with `EDT.query`. The three pairs are listed one after the other, so the order stays Unerledigte, Unblockierte, Vorziehbar. That matters because `wirdDurchgelassen` checks the conditions in button order and stops at the first that fails.

Inside `Eingrenzungsschaltfläche` the state becomes a small enum with AUS, NUR and GEGENTEIL, held in a field that only the event thread writes. The one-argument constructor stays public and keeps the class usable as a two-state button. Subclasses or other code in the package may probably still use it. It delegates to a private constructor that takes an `Optional` opposite. A new public two-argument constructor takes the opposite directly. With no opposite, a click on an active button goes straight back to AUS, which matches the old toggle behaviour.

Timing is the delicate part. The click also starts `suchlaufDurchführen`, and `DoInBackground.now` then runs the reload, which calls `grenzeEin`. If the state moved on in an ordinary action listener, whether the search sees the old or the new state would depend on the order Swing notifies listeners in. Overriding `fireActionPerformed` lets the button advance its state before any listener learns of the click. `doClick`, the mouse and the keyboard all go through the model, which calls `fireActionPerformed`, so each path advances the state exactly once. `verhalten()` reads the state through `EDT.query`, so a background search reads it after the click has been handled.

`JToggleButton`'s model flips the selected flag on each click before the action is fired. The flip alone would be wrong when going from NUR to GEGENTEIL, because it would turn the pressed look off. So the state change ends by setting the selected flag itself: pressed in both active states, released in AUS. It also swaps the text between the two `bezeichnung()` values. Setting the selection from inside the handler only raises item and change events, not another action, so there is no loop. A tooltip naming the three steps of the cycle makes the behaviour discoverable.

The public signature of `verhalten()` stays the same. It returns the condition in NUR, the opposite in GEGENTEIL, and empty in AUS. `grenzeEin` and `aktiveEingrenzungen` need no change in logic. They keep collecting whatever each button hands out.

The construction in the other class, `new Typeingrenzunganzeige(alleTätigkeiten, this::datenNeuLaden)`, keeps working unchanged. Only the set of orders that can be shown grows. One behavioural difference: the active condition now follows clicks, not the bare selected flag. Code that called `setSelected(true)` on such a button from outside would no longer activate it. Nothing in this class does that, and it is probably not done elsewhere, but that still has to be checked.

Several comments become false and need mending. The class header must describe three-state buttons instead of toggles that are only pressed or not. The doc comment about the button list, the comment on the shared listener in `buildComponent`, and the comments in `grenzeEin` about "pressed" buttons also need updating. The example in `grenzeEin` can now show the opposite: with steps A and B ticked and the first button on "Nur Erledigte", an unfinished order on A is dropped, a finished one on A passes, and anything on step C is still dropped.

The worked example reads as follows. With the present lines, the finished order on A passes only while "Nur Unerledigte" is released, together with every unfinished order. With the new lines, one click on the first button gives the old pressed behaviour and drops it. A second click relabels the button "Nur Erledigte" and keeps it while dropping the unfinished ones. A third click returns to neutral, and both kinds pass again. Each of the three clicks starts a reload.

A test should click a button three times with `doClick` and assert, after each click, the returned `verhalten()`, the label text and `isSelected`. It should also check that a button built with only one condition goes back to empty on the second click. Finally, `wirdDurchgelassen` should keep a finished order under "Nur Erledigte" and reject it under "Nur Unerledigte".

@@ -1,11 +1,12 @@
 /*
  * Narrows a collection of work order data by step and by three optional conditions, and offers the
- * controls as a bordered panel. The constructor creates the step combo box and one toggle button
- * per condition on the event thread. buildComponent lays these out and makes every change start
- * the reload runnable in the background. grenzeEin reads the current choices on the event thread
+ * controls as a bordered panel. The constructor creates the step combo box and one three-state
+ * button per condition on the event thread; each button cycles through the condition, its
+ * opposite and no narrowing. buildComponent lays these out and makes every change start the
+ * reload runnable in the background. grenzeEin reads the current choices on the event thread
  * and returns a filtered iterable that keeps only orders passing wirdDurchgelassen. With no step
- * ticked, every step from the supplier is allowed, and with no toggle pressed, only the step test
- * applies.
+ * ticked, every step from the supplier is allowed, and with every button neutral, only the step
+ * test applies.
  */
 package com.pririto.werp.produktion.gui.entities.arbeitsauftrag;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,8 @@
 public class Typeingrenzunganzeige extends UIComponent<JPanel> implements Dateneingrenzung<Arbeitsauftragdaten> {
 
     /**
-     * Toggle buttons in the order Unerledigte, Unblockierte, Vorziehbar; this list is not changed
-     * after the constructor.
+     * Three-state buttons in the order Unerledigte/Erledigte, Unblockierte/Blockierte,
+     * Vorziehbar/Nicht vorziehbar; this list is not changed after the constructor.
      */
     private final MultiComboBox<SelectableArbeitsschritt> gewollteTätigkeiten;
     private final Iterable<Eingrenzungsschaltfläche> eingrenzungen;
@@ -73,17 +75,27 @@
         
         List<Eingrenzungsschaltfläche> schaltflächen = new ArrayList<>();
         // Each condition uses only its first lambda argument. For example, "Nur Unerledigte" keeps
-        // an order only while istFertiggestellt() is false.
-        List.of(
+        // an order only while istFertiggestellt() is false, and its opposite "Nur Erledigte" only
+        // while it is true.
+        schaltflächen.add(schaltfläche(
                 new BooleanEingrenzung<Arbeitsauftragdaten>("Nur Unerledigte", (a,t) -> !a.istFertiggestellt()),
+                new BooleanEingrenzung<Arbeitsauftragdaten>("Nur Erledigte", (a,t) -> a.istFertiggestellt())));
+        schaltflächen.add(schaltfläche(
                 new BooleanEingrenzung<Arbeitsauftragdaten>("Nur Unblockierte", (a,t) -> a.alleVorarbeitenSindErfüllt()),
-                new BooleanEingrenzung<Arbeitsauftragdaten>("Nur Vorziehbar", (a,t) -> a.auftrag().tätigkeit().istVorziehbar())
-        ).forEach(each -> {
-            // Each button is created on the event thread, and all buttons start unpressed.
-            Eingrenzungsschaltfläche schaltfläche = EDT.query(() -> new Eingrenzungsschaltfläche(each));
-            schaltflächen.add(schaltfläche);
-        });
+                new BooleanEingrenzung<Arbeitsauftragdaten>("Nur Blockierte", (a,t) -> !a.alleVorarbeitenSindErfüllt())));
+        schaltflächen.add(schaltfläche(
+                new BooleanEingrenzung<Arbeitsauftragdaten>("Nur Vorziehbar", (a,t) -> a.auftrag().tätigkeit().istVorziehbar()),
+                new BooleanEingrenzung<Arbeitsauftragdaten>("Nicht vorziehbar", (a,t) -> !a.auftrag().tätigkeit().istVorziehbar())));
         eingrenzungen = schaltflächen;
+    }
+
+    
+    /**
+     * Creates the button for a condition and its opposite on the event thread; every button
+     * starts neutral and unpressed.
+     */
+    private static Eingrenzungsschaltfläche schaltfläche(BooleanEingrenzung<Arbeitsauftragdaten> nur, BooleanEingrenzung<Arbeitsauftragdaten> gegenteil) {
+        return EDT.query(() -> new Eingrenzungsschaltfläche(nur, gegenteil));
     }
 
     
@@ -108,8 +120,8 @@
         ActionListener suchlaufDurchführen = e -> suchlaufDurchführen();
         gewollteTätigkeiten.addActionListener(suchlaufDurchführen);
 
-        // Every toggle shares the combo box's listener, so pressing or releasing any of them also
-        // triggers a reload.
+        // Every button shares the combo box's listener, so each click on any of them, whichever
+        // state it moves the button to, also triggers a reload.
         for(Eingrenzungsschaltfläche each : eingrenzungen) {
             each.addActionListener(suchlaufDurchführen);
             result.add(each,"");
@@ -144,8 +156,8 @@
         // Arbeitsschritt equality matching between the box entries and the orders.
         Set<Arbeitsschritt> erlaubteTätigkeiten = IterableUtil.asSet(tätigkeiten);
         
-        // Gathers only the conditions whose buttons are pressed; nothing pressed gives an empty
-        // list, which lets every order with an allowed step through.
+        // Gathers the condition or opposite of every button that is not neutral; all neutral gives
+        // an empty list, which lets every order with an allowed step through.
         List<BooleanEingrenzung<Arbeitsauftragdaten>> aktiveBedingungen = EDT.query(() -> {
            // Gewünschte Kriterien
             List<BooleanEingrenzung<Arbeitsauftragdaten>> result = new ArrayList<>();
@@ -154,7 +166,8 @@
         });
         
         // Example: with steps A and B ticked and "Nur Unerledigte" pressed, a finished order on
-        // step A is dropped, and any order on step C is dropped regardless.
+        // step A is dropped, and any order on step C is dropped regardless. Clicked on to "Nur
+        // Erledigte", the same button keeps the finished order on A and drops the unfinished ones.
         return new FilteredIterable<>(auftragsdaten, a -> wirdDurchgelassen(a, erlaubteTätigkeiten, aktiveBedingungen));
     }
 
@@ -191,29 +204,85 @@
 
     
     /**
-     * A toggle button labelled with its condition's bezeichnung that hands out that condition only
-     * while pressed.
+     * A button for one condition and, optionally, its opposite. Each click moves it on: from
+     * neutral to the condition, from there to the opposite, and from there back to neutral. A
+     * button without an opposite only switches between neutral and the condition. The label
+     * always names the condition in force, and in both active states the button looks pressed.
      */
     protected static class Eingrenzungsschaltfläche extends JToggleButton {
         private static final long serialVersionUID = 3172816216679944423L;
         private final BooleanEingrenzung<Arbeitsauftragdaten> verhalten;
+        private final Optional<BooleanEingrenzung<Arbeitsauftragdaten>> gegenteil;
+        /** Written only on the event thread. */
+        private Zustand zustand = Zustand.AUS;
         
         
         public Eingrenzungsschaltfläche(BooleanEingrenzung<Arbeitsauftragdaten> verhalten) {
+            this(verhalten, Optional.empty());
+        }
+        
+        
+        public Eingrenzungsschaltfläche(BooleanEingrenzung<Arbeitsauftragdaten> verhalten, BooleanEingrenzung<Arbeitsauftragdaten> gegenteil) {
+            this(verhalten, Optional.of(gegenteil));
+        }
+        
+        
+        private Eingrenzungsschaltfläche(BooleanEingrenzung<Arbeitsauftragdaten> verhalten, Optional<BooleanEingrenzung<Arbeitsauftragdaten>> gegenteil) {
             super(verhalten.bezeichnung());
             this.verhalten = verhalten;
+            this.gegenteil = gegenteil;
             setSelected(false);
+            gegenteil.ifPresent(g -> setToolTipText("Klicken wechselt zwischen: " + verhalten.bezeichnung() + ", " + g.bezeichnung() + ", ohne Eingrenzung"));
         }
 
         
         /**
-         * Reads the pressed state on the event thread, so it can be called from a background
-         * search.
+         * Moves to the next state before any listener learns of the click, so that a search
+         * started by the click already sees the new state.
+         */
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            weiterschalten();
+            super.fireActionPerformed(event);
+        }
+        
+        
+        private void weiterschalten() {
+            switch (zustand) {
+                case AUS:
+                    zustand = Zustand.NUR;
+                    break;
+                case NUR:
+                    zustand = gegenteil.isPresent() ? Zustand.GEGENTEIL : Zustand.AUS;
+                    break;
+                default:
+                    zustand = Zustand.AUS;
+                    break;
+            }
+            // The model has already flipped the pressed look; set it to match the new state.
+            setSelected(zustand != Zustand.AUS);
+            setText(zustand == Zustand.GEGENTEIL ? gegenteil.get().bezeichnung() : verhalten.bezeichnung());
+        }
+
+        
+        /**
+         * Reads the state on the event thread, so it can be called from a background search.
+         * Hands out the condition, its opposite, or nothing while neutral.
          */
         public Optional<BooleanEingrenzung<Arbeitsauftragdaten>> verhalten() {
-            boolean aktiv = EDT.query(this::isSelected);
-            return aktiv ? Optional.of(verhalten) : Optional.empty();
-        }
+            Zustand aktuell = EDT.query(() -> zustand);
+            switch (aktuell) {
+                case NUR:
+                    return Optional.of(verhalten);
+                case GEGENTEIL:
+                    return gegenteil;
+                default:
+                    return Optional.empty();
+            }
+        }
+        
+        
+        private enum Zustand { AUS, NUR, GEGENTEIL }
     }
 
 
